When the game surface goes away during a round, for example when the player switches apps or the screen turns off, the round carries on the moment the surface comes back. Enemies and bullets start moving on the very first frame, before the player has a finger on the joystick. That can easily cost a life. The game should hold a round that was interrupted. It should show the frozen scene with a clear "paused" prompt and continue only when the player taps. Other screens should behave exactly as they do today.

Right now the game is driven entirely by the `status` byte. `update` advances the world only when `status` is 0. `doDraw` picks what to paint from the same value. When the surface is destroyed, `surfaceDestroyed` clears the running flag and joins the thread. Nothing else changes, so `status` stays 0. When the surface is recreated, `surfaceCreated` starts a fresh `GameThread`. Its first `update` call goes straight into the play branch: `map.update()`, `player.update()`, every entry in `sprites` and every effect move again at once. From the player's side, the round resumes mid-action without warning.

What is missing is a state between "playing" and "not playing": the scene is kept and shown but not advanced. The win and lose screens already show that the file knows how to do this. For `status` 1 and -1, `doDraw` calls `gameDraw` and `gInf.draw` while `update` only runs the result screen. The last frame of play stays still underneath. A paused state can reuse exactly that pattern.

I give the paused state the value 2. It is unused by the existing statuses (100, 99, 101, 0, 1, -1). Like 101, it gets no case in `update`, so nothing advances while paused. In `doDraw` it scales by `RATE` like every other case. It draws the game scene and the information bar, then a translucent dark rectangle over the whole design area `w` by `h`, and then two centred lines of text, "PAUSED" and "Tap to continue". Because the canvas is already scaled, the text sizes of 32 and 14 are in design units and match the 480x320 layout on every display. For a 1920x1080 screen, `RATE` is 3.375 and `w` is about 568.9. The title is then centred at x about 284.4, y 160, and the hint sits 24 units below it.

The overlay needs its own paints. The existing `paint` is set to `STROKE` for the debug grid, and `paScore` is not configured here, so I do not want to disturb either. I add three paints: one for the shade, set with `setARGB(160, 0, 0, 0)`, and one each for the title and the hint, white and centre-aligned. I configure them in the constructor right after `paint.setStyle`. That way they are ready before the thread can ever draw. The title uses the same `fonts/Fipps-Regular.otf` typeface that the win screen already loads through `getTypeface`. The typeface cache is a field initialiser, so it already exists by the time the constructor body runs. I use `setARGB` rather than colour constants, so no new import is needed. `Paint.Align` comes with the `Paint` import already present.

Two public methods manage the state. `pause()` switches to 2 only when `status` is 0. That matters because `surfaceDestroyed` fires on every screen. Pausing from the top, level, ready, win or lose screens would strand the player on a state those screens never come back from. `resume()` switches back to 0 only when `status` is 2, so a stray call from elsewhere cannot jump into play from a menu. Keeping both guards in the methods, rather than at the call sites, also makes them safe for the activity to call from its own lifecycle hooks later. That wiring belongs to the activity, not this class.

The trigger I add here is `surfaceDestroyed`. I call `pause()` at its very start, before the thread is stopped. The order does not really matter for correctness, because the last frame the thread finishes only draws what `status` selects. Putting it first means that if that final frame is drawn, it is already the paused scene. When the surface is recreated, `surfaceCreated` starts the loop exactly as today. The loop now finds `status` at 2, so it keeps repainting the frozen scene with the prompt instead of running the round.

Resuming happens in `onTouchEvent`, which gets a new case for 2. I deliberately resume on `ACTION_UP`, not on the down. If play started on the down, the rest of that same gesture would reach the play branch. Its `MOVE` events would go into `joytic.touch` and could steer the player with the finger that only meant "continue". Waiting for the lift consumes the whole tap. The joystick only sees touches that start after the game is running again. Other actions in state 2 do nothing, and the method still returns true, as it does for every status.

This changes no existing status value or transition. `win`, `lose`, `play`, `ready`, `level` and `showTopScreen` assign the same values as before. The save path through `app.save()` is untouched, since pausing writes nothing, so stored progress looks the same. The activity probably checks `status == 100` for its back handling. With a paused round, that check sees 2 and behaves as it does for any in-game status. That still has to be checked against what the activity does in its other branch.

One edge case is the joystick's own state. When the surface disappears while a finger is down, no `ACTION_UP` arrives here, so `joytic` may still hold a direction when play resumes. I leave that alone here because the release logic lives in that class, and `notouch` takes coordinates I cannot safely invent. It is probably worth a look next, since a stuck direction would move the player on the first frame after resuming. Another point is that `status` is written from the UI thread and read by the game thread without synchronisation. That is how every other transition already works, and a one-frame lag is harmless here.

The comments have to stay honest. The class header lists the status values, so it gains "2 paused" and a sentence about the surface going away during play. The comment in `update` says 101 is the one status without a case. It now has to name 2 as well and say that a paused round does not advance.

Consider an example. A player is in level 3 with `status` 0 and switches to another app. Today `surfaceDestroyed` stops the thread and `status` stays 0. On return, the next `update` moves the map, the player and every sprite straight away. With the change, `surfaceDestroyed` calls `pause()`, `status` becomes 2, and on return `update` matches no case. `doDraw` paints the still scene with the shade and prompt until the player lifts a finger, and then `status` is 0 again. Now take a player sitting on the win screen, with `status` 1, who switches away. `pause()` sees 1 and does nothing, so the win screen comes back exactly as before.

A test should pin down a few things. Calling `pause()` with `status` 0 gives 2. Calling `pause()` with 100, 99, 101, 1 or -1 leaves the value unchanged. In state 2, an `ACTION_DOWN` sent to `onTouchEvent` keeps the status at 2, and the following `ACTION_UP` makes it 0. Calling `resume()` on a menu status does nothing. A test using `onTouchEvent` can drive the resume path with the same kind of motion events it already builds.

@@ -2,7 +2,8 @@
  * Runs every screen of the game on one SurfaceView, with the status byte choosing which screen
  * updates, draws and gets touches. GameThread calls update and then doDraw each frame, while
  * touches come in on the UI thread, and the transition methods change status: 100 top, 99 ready,
- * 101 level select, 0 play, 1 win, -1 lose. Drawing is scaled from a 480x320 design area to the
+ * 101 level select, 0 play, 1 win, -1 lose, 2 paused. A round in play is paused when the surface
+ * goes away and continues when the player taps. Drawing is scaled from a 480x320 design area to the
  * display, and touch positions are divided by the same rate. It also loads level maps and text
  * tables from assets, caches bitmaps and typefaces by path, and saves progress through GameApp on
  * win and lose.
@@ -70,6 +71,12 @@
     public byte status = 100;
     Paint paint = new Paint();
     Paint paScore = new Paint();
+    /**
+     * Paints for the pause overlay: a dark shade over the frozen scene and the two prompt lines.
+     */
+    private Paint pauseShade = new Paint();
+    private Paint pauseTitle = new Paint();
+    private Paint pauseHint = new Paint();
     public Player player;//Player
     /**
      * Stays null until filled elsewhere, yet update and gameDraw loop over it during play, so it
@@ -106,6 +113,14 @@
         // because a Thread can be started only once.
         mThread = new GameThread(this);
         paint.setStyle(Paint.Style.STROKE);
+        pauseShade.setARGB(160, 0, 0, 0);
+        pauseTitle.setARGB(255, 255, 255, 255);
+        pauseTitle.setTextAlign(Paint.Align.CENTER);
+        pauseTitle.setTextSize(32);
+        pauseTitle.setTypeface(getTypeface("fonts/Fipps-Regular.otf"));
+        pauseHint.setARGB(255, 255, 255, 255);
+        pauseHint.setTextAlign(Paint.Align.CENTER);
+        pauseHint.setTextSize(14);
         activity = act;
         setFullScreen();//กำหนดขนาดหน้าจอแบบเต็ม 
         setKeepScreenOn(true);//สั่งให้เครื่องไม่ดับ
@@ -147,7 +162,8 @@
     //อัพเดทค่า Value Class
     public void update() {
         // Runs on the game thread once per frame; status 101 has no case here, so the level screen
-        // only draws and takes touches.
+        // only draws and takes touches, and status 2 has none either, so a paused round does not
+        // advance.
         switch (status) {
             case 100://Top
                 topScreen.update();
@@ -213,6 +229,16 @@
             case 101: //Level
                 c.scale(RATE, RATE);
                 levelScreen.draw(c);
+                break;
+            case 2: //Pause
+                c.scale(RATE, RATE);
+                // Like win and lose, the scene is drawn without updating, then dimmed with a
+                // prompt on top.
+                gameDraw(c);
+                gInf.draw(c);
+                c.drawRect(0, 0, w, h, pauseShade);
+                c.drawText("PAUSED", w / 2, h / 2, pauseTitle);
+                c.drawText("Tap to continue", w / 2, h / 2 + 24, pauseHint);
                 break;
         }
     }
@@ -268,6 +294,8 @@
     //ได้ใช้เมื่อตอนออกจากฉากนี้ ใช้มักใช้คู่ surfaceCreated
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A round in play is held, so it does not run on by itself once the surface comes back.
+        pause();
         // Waits for the loop to finish its last frame, so a surface created next starts a new loop.
         if (mThread.isAlive()) {
             // Clearing the flag ends the loop after its current frame, and join waits for that, so
@@ -335,6 +363,11 @@
             case 101:
                 levelScreen.onTouch(e);
                 break;
+            case 2:
+                // Continues only when the finger lifts, so the tap that resumes never reaches the
+                // joystick.
+                if (e.getAction() == MotionEvent.ACTION_UP) resume();
+                break;
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
@@ -376,6 +409,25 @@
 
     public void showTopScreen() {
         status = 100;
+    }
+
+    /**
+     * Holds a round in play; on any other screen this does nothing, since those already wait for
+     * a touch.
+     */
+    public void pause() {
+        if (status == 0) {
+            status = 2;
+        }
+    }
+
+    /**
+     * Continues a paused round; does nothing unless the game is paused.
+     */
+    public void resume() {
+        if (status == 2) {
+            status = 0;
+        }
     }
 
     public int getStatus() {
